A pin check that never answers leaves a connection hanging. Once the handshake succeeds, data flow is paused until the subclass's pin check completes its promise. If that check stalls, because a lookup hangs or an override forgets to complete the promise, the channel stays open with reads and writes buffered for good, and nothing ever closes it. I want an optional time limit for the pin check, set when the handler is built. A check that has not answered in time should be treated as failed, so the channel is closed as insecure and logged. Leaving it unset must behave exactly as today.

After a successful handshake, `onHandshakeSuccess` pauses data flow through the IOController. It creates a promise on the channel's event loop, attaches a `PinCheckFutureListener` and hands the promise to `startPinCheck`. The listener is the only thing that resumes the channel, and the only thing that closes it once the pin check has started. It resumes on true and calls `closeInsecureChannel` on false or on failure. The doc comment on `startPinCheck` says so plainly: until the promise completes, the listener never runs and all data stays buffered. There is no path that ends a check which simply never answers.

That is a real gap for a handler whose whole job is to gate traffic on an asynchronous check. A stalled check leaves an open socket with buffered data and nothing to close it. The caller that builds the handler is in the best position to say how long it is willing to wait, so the limit belongs in construction, as `suppressLoadBalancerProbes` does.

I add a second public constructor taking `pinCheckTimeoutMillis`, where zero means no limit. The package constructor used for substituting collaborators gets a seven-argument form. The existing six-argument form stays and delegates with `0L`, so the two-argument public constructor that subclasses call today keeps its old behaviour without any change to them. A negative value is rejected with an IllegalArgumentException in the body, since that check cannot run before `super`. The value is kept in a final field next to `suppressLoadBalancerProbes`.

When the limit is positive, `onHandshakeSuccess` schedules a task on `ch.eventLoop()` after adding the pin check listener. The task calls `tryFailure` on the promise with a `TimeoutException` whose message names the limit in milliseconds. I prefer failing the promise over closing the channel from the timer directly. That way all outcomes keep going through `PinCheckFutureListener`, which already has a failure branch. That branch logs "Public key pin check failed" with the cause and calls `closeInsecureChannel`. Its comment stays true, and no second close path or log line appears. Because the timer runs on the same event loop as the promise listeners, IOController state is still touched without locking. A second listener cancels the scheduled task once the promise completes by any route, so a prompt check leaves no timer behind.

Ordering matters here. The timer is scheduled before `pinChecker.startPinCheck` runs. If a check completes the promise synchronously inside that call, the cancel listener is already attached and fires at once. If the timer somehow fires after completion, `tryFailure` is a no-op on a completed promise. The reverse case is the one subclass authors need to know about: once the timeout has failed the promise, a late `setSuccess` from the check would throw, while `trySuccess` would quietly do nothing. With the limit left at zero none of this applies, which is why existing subclasses are unaffected. A subclass that opts in should probably complete its promise with the try forms.

For example, take a handler built with a limit of 5000 and a check that never answers. Today the channel stays paused indefinitely. With the limit, after 5000 ms the promise fails with "Pin check not completed within 5000 ms". The listener logs it at error level with the peer name, and the channel is closed as insecure. If instead the check answers true after 200 ms, `resumeDataFlow` runs as before and the 5000 ms timer is cancelled. With the two-argument constructor, the limit is 0, no timer is scheduled, and behaviour is identical to the present code.

The `startPinCheck` doc comment becomes false as written, so I mend it. It should say that the promise also fails when a configured limit passes first, and that the empty base version only buffers forever when no limit is set. The remaining comments in `onHandshakeSuccess` about pausing before the check still hold.

Tests should pin down several cases. A check that never completes is failed after the limit and ends in `closeInsecureChannel`. A check that completes first cancels the timer and resumes data flow. A limit of zero schedules nothing. A negative limit is rejected at construction. The package constructor with a substituted `PinChecker` and an embedded event loop whose clock can be advanced is probably the easiest way to drive these cases.

@@ -16,9 +16,12 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.channels.ClosedChannelException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 import javax.security.auth.x500.X500Principal;
@@ -115,6 +118,12 @@
     
     // Log handshake failures on closed channels at debug level only. 
     private final boolean suppressLoadBalancerProbes;
+    
+    /**
+     * Milliseconds a pin check may take to complete its promise before the promise is failed;
+     * zero waits indefinitely.
+     */
+    private final long pinCheckTimeoutMillis;
 
 
     /**
@@ -146,6 +155,23 @@
                 suppressLoadBalancerProbes);
     }
     
+    /**
+     * Constructs an instance that closes the channel when a pin check has not completed its
+     * promise within pinCheckTimeoutMillis; zero waits indefinitely.
+     */
+    public PublicKeyPinHandlerBase(
+            String sslHandlerName,
+            boolean suppressLoadBalancerProbes,
+            long pinCheckTimeoutMillis) {
+
+        this(sslHandlerName, null,
+                new IOController(),
+                new DevilfishAttrHelper(),
+                null,
+                suppressLoadBalancerProbes,
+                pinCheckTimeoutMillis);
+    }
+    
     /* package */ PublicKeyPinHandlerBase(
             String sslHandlerName,
             PinChecker pinChecker,
@@ -154,6 +180,19 @@
             PeerHostNameVerifier peerHostNameVerifier,
             boolean suppressLoadBalancerProbes) {
         
+        this(sslHandlerName, pinChecker, ioController, attrHelper,
+                peerHostNameVerifier, suppressLoadBalancerProbes, 0L);
+    }
+    
+    /* package */ PublicKeyPinHandlerBase(
+            String sslHandlerName,
+            PinChecker pinChecker,
+            IOController ioController,
+            DevilfishAttrHelper attrHelper,
+            PeerHostNameVerifier peerHostNameVerifier,
+            boolean suppressLoadBalancerProbes,
+            long pinCheckTimeoutMillis) {
+        
         super(sslHandlerName);
         
         // A null checker or verifier falls back to the default; ioController and attrHelper must
@@ -174,7 +213,13 @@
         this.ioController = ioController;
         this.attrHelper = attrHelper;
         this.peerHostNameVerifier = peerHostNameVerifier;
+        if (pinCheckTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pinCheckTimeoutMillis must not be negative");
+        }
+        
         this.suppressLoadBalancerProbes = suppressLoadBalancerProbes;
+        this.pinCheckTimeoutMillis = pinCheckTimeoutMillis;
     }
     
     SslSessionDetails getSslSessionDetails() {
@@ -186,8 +231,9 @@
     }
     
     /**
-     * Overrides must complete the promise with true, false or a failure. Until then the listener
-     * never runs and all data stays buffered, as it does with this empty base version.
+     * Overrides must complete the promise with true, false or a failure. Until then, or until a
+     * configured pin check timeout fails the promise first, the listener never runs and all data
+     * stays buffered; with no timeout this empty base version buffers forever.
      */
     protected void startPinCheck(ChannelHandlerContext ctx, Promise<Boolean> promise) {
         // Do nothing for this base class.
@@ -324,6 +370,27 @@
             // that loop and can touch IOController state without locking.
             Promise<Boolean> promise = ch.eventLoop().newPromise();
             promise.addListener(new PinCheckFutureListener(details));
+            
+            // Fail a check that has not answered in time; the listener then closes the channel.
+            if (pinCheckTimeoutMillis > 0) {
+                final Promise<Boolean> timedPromise = promise;
+                final ScheduledFuture<?> timeout = ch.eventLoop().schedule(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                timedPromise.tryFailure(new TimeoutException(
+                                        "Pin check not completed within "
+                                        + pinCheckTimeoutMillis + " ms"));
+                            }
+                        },
+                        pinCheckTimeoutMillis, TimeUnit.MILLISECONDS);
+                promise.addListener(new FutureListener<Boolean>() {
+                    @Override
+                    public void operationComplete(Future<Boolean> f) {
+                        timeout.cancel(false);
+                    }
+                });
+            }
             
             // Check the pinned public key.
             if (log.isDebugEnabled()) {
